Restoring a saved screen corner in the score setup is counted as if the user had picked it. Whenever setPosition changes the selection, the "anchor_score_setting_position" event is sent and the radio group change is tracked, so the statistics mix stored values with real choices and say little about which corner people prefer. Only selections that do not come from setPosition should be logged and tracked. The position callback must keep firing on a restore exactly as it does now, and indexes outside 0 to 3 must still leave the selection alone.

The checked-change listener does two jobs at once. It turns the checked button into an index and hands that to onPositionChanged, and it reports the choice, through MobclickAgent.onEvent in each of the four branches and through SensorsDataAutoTrackHelper.trackRadioGroup at the end. It has no idea who caused the change. setPosition goes through radioGroup.check, and that fires the same listener whenever the selection changes, so a stored value arrives looking just like a tap. The comment on setPosition even admits that restoring logs an event.

The event is about which corner the anchor chooses, so that is wrong data and not merely extra data. ScoreSetupFragment calls setPosition with a position it holds and also with a value parsed from a bean, so restoring is an ordinary path. An anchor who never touches the setting still adds to the count for the stored corner. It can be worse than one surplus event: when a selection already exists, RadioGroup.check can invoke the listener more than once on its way to the new button, including for the button being unchecked, and each of those calls is logged too.

Take setPosition(3) on a group with nothing checked. Under the present lines the listener sees mRightBottom, sends the event with "右下", calls onPositionChanged(3) and tracks the group. Under the new lines it still calls onPositionChanged(3), but sends no event and does no tracking. If the user then taps the left bottom button, the result is the same before and after: the event with "左下", onPositionChanged(2), and the tracking call.

The obvious shortcut is to detach the listener around check, or to return early from it during a restore. I don't want that, because it silences the callback as well. The fragment passes itself as the callback and probably takes its current position, or whatever it draws from that, out of onPositionChanged. Whether it could live without the call on a restore would have to be checked there, and it is a separate question from the statistics. So I hold back only the reporting and let the index dispatch run untouched, including any repeated calls that RadioGroup makes.

Asking whether the button is pressed would be another way to recognise a user. That is fragile, since a selection made through an accessibility service or a keyboard need not look like a touch. setPosition is the one place here that restores a value, so it can simply say so. A private boolean named restoring does that: it is set just before radioGroup.check and put back in a finally block, so an exception thrown from the callback cannot leave reporting switched off for good. The listener runs synchronously inside check, so the flag covers every invocation caused by that call and none that come later.

One subtle case is a callback that itself calls setPosition. If the inner call simply cleared the flag, the rest of the outer restore would be reported again. Remembering the previous value and putting that back avoids this for one extra line. It also behaves when the outer cause is a tap: the previous value is then false, so the tap is still tracked once the callback returns.

The four event calls differ only in their label, so I move them into one small private method that tests the flag, and the event name then stands in a single place. trackRadioGroup gets the same test where it is. An unmatched id keeps its present treatment, no event and no callback, and is tracked unless a restore is under way. The comments on the mapping and on setPosition have to change, as both describe the old reporting. The index order, the public fields and the signature of setPosition all stay.

A test should pin down that setPosition with each of 0 to 3 checks the right button and delivers that index to the callback without any event or tracking. It should also check that a selection made on the group directly after a restore is reported again, which proves the flag is reset, and that an index such as 4 changes nothing. A callback that throws during a restore, followed by a normal selection, would cover the finally block.

@@ -1,7 +1,8 @@
 /*
  * Binds a four-button radio group that picks a screen corner for a position setting, mapping each
  * button to an index from 0 to 3 in both directions. A user selection logs an analytics event and
- * notifies the callback, and setPosition checks the matching button from a stored index.
+ * notifies the callback. setPosition checks the matching button from a stored index, which
+ * notifies the callback but is not reported as a user selection.
  */
 package tv.douyu.features.score_setup;
 
@@ -18,50 +19,71 @@
 class PositionView extends BaseChildView<PositionCallBack> {
     public RadioGroup radioGroup;
     public Context context;
+    // True while setPosition changes the selection, so that the change is not reported as a choice.
+    private boolean restoring;
     public PositionView(View v, PositionCallBack callBack, Context context) {
         super(v,callBack);
         radioGroup = (RadioGroup) v.findViewById(R.id.mPositionGroup);
         this.context = context;
         // Mapping: left top is 0, right top is 1, left bottom is 2 and right bottom is 3, and
         // setPosition must use the same order. An unmatched id sends no event and no callback, but
-        // it is still tracked below.
+        // it is still tracked below unless a position is being restored.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if(checkedId == R.id.mLeftTop) {
-                MobclickAgent.onEvent(this.context, "anchor_score_setting_position", "左上");
+                logSelection("左上");
                 getCallBack().onPositionChanged(0);
             }else if(checkedId == R.id.mRightTop) {
-                MobclickAgent.onEvent(this.context, "anchor_score_setting_position", "右上");
+                logSelection("右上");
                 getCallBack().onPositionChanged(1);
             }else if(checkedId == R.id.mLeftBottom) {
-                MobclickAgent.onEvent(this.context, "anchor_score_setting_position", "左下");
+                logSelection("左下");
                 getCallBack().onPositionChanged(2);
             }else if(checkedId == R.id.mRightBottom) {
-                MobclickAgent.onEvent(this.context, "anchor_score_setting_position", "右下");
+                logSelection("右下");
                 getCallBack().onPositionChanged(3);
             }
-            SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+            if(!restoring) {
+                SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+            }
         });
     }
 
     /**
      * RadioGroup.check fires the checked-change listener when the selection changes, so restoring
-     * a position also logs an event and calls onPositionChanged. Indexes outside 0 to 3 leave the
-     * selection as it is.
+     * a position also calls onPositionChanged, but it is neither logged nor tracked. Indexes
+     * outside 0 to 3 leave the selection as it is.
      */
     public void setPosition(int index) {
         switch(index) {
             case 0:
-                radioGroup.check(R.id.mLeftTop);
+                restoreSelection(R.id.mLeftTop);
                 break;
             case 1:
-                radioGroup.check(R.id.mRightTop);
+                restoreSelection(R.id.mRightTop);
                 break;
             case 2:
-                radioGroup.check(R.id.mLeftBottom);
+                restoreSelection(R.id.mLeftBottom);
                 break;
             case 3:
-                radioGroup.check(R.id.mRightBottom);
+                restoreSelection(R.id.mRightBottom);
                 break;
         }
     }
+
+    private void restoreSelection(int buttonId) {
+        // The callback may call setPosition again, so put back the previous value, not false.
+        boolean wasRestoring = restoring;
+        restoring = true;
+        try {
+            radioGroup.check(buttonId);
+        } finally {
+            restoring = wasRestoring;
+        }
+    }
+
+    private void logSelection(String label) {
+        if(!restoring) {
+            MobclickAgent.onEvent(context, "anchor_score_setting_position", label);
+        }
+    }
 }
